Setting a comic or cartoon read mode quietly corrupts the stored mode when the setting does not fit the chosen orientation. The setting is ORed in whole, so a landscape call with a portrait value, or a value such as MODE_FOUR_PAGES that spans both halves, overwrites the other orientation's bits or the portrait flag. No error is raised and the bad mode is saved. The call should refuse such settings with a clear message and leave the stored mode unchanged. The message should name the mode, the orientation, the allowed bits and the stray bits.

Today setReadMode picks a mask from the orientation: LOW_BITS_MASK (3) for landscape and READ_MODE_MASK (12) for portrait. It clears those bits in the stored mode and then ORs the caller's setting in as it is. The comment above that code says so openly: any bit the setting carries outside the mask is set too. Nothing checks the setting, so a value meant for the other orientation, or for no orientation at all, lands in the saved config and nobody is told.

A concrete case shows the damage. Take a cartoon mode stored as 26, which is bit 4, bit 3 and bit 1. A landscape call with setting 4 clears bits 0 and 1, giving 24, and then ORs in 4, giving 28. The landscape field is now 0. The portrait field has silently changed from 8 to 12, a value that no single mode constant names. A portrait call with MODE_FOUR_PAGES (5) on a stored 22 is just as bad. It computes 22 & ~12 = 18 and then 18 | 5 = 23, so bit 0 of the landscape field is switched on behind the caller's back. A setting of 16 on either side would even flip the portrait flag, which setReadModeFlag is supposed to own.

Because the mode is written through setComicReadMode or setCartoonReadMode into the read config, the corruption is probably persisted. It then shows up later as odd layout behaviour, far from the call that caused it. This is an argument error, and the right place to report it is at the moment the bad argument arrives.

The plan is to check the setting against the chosen mask before the config is even read. If setting & ~mask is zero, the call goes on exactly as now. Otherwise it throws IllegalArgumentException and the stored mode is untouched. Running the check first matters: if it came after the read-modify-write, the bad value would already be saved.

I considered masking the setting instead, as in (setting & mask), which would quietly drop the stray bits. That only swaps one silent failure for another. The caller asked for MODE_FOUR_PAGES in portrait and would get 4, with no sign that half the request was thrown away. Clamping hides the mistake, and the point here is to surface it.

I also considered returning a boolean, but setReadMode is void and its callers probably do not look at any result. A new return value would most likely be ignored and the failure would again be silent. An unchecked IllegalArgumentException fits how Java reports a bad argument, and it needs no new import.

Most of the value is in the message, so I am giving the check its own private method next to initReadModeDefaults rather than writing it inline. The message names the read mode ("comic" when type is 1, otherwise "cartoon", matching the branch setReadMode already takes). It also names the orientation field, the allowed bits as the mask value, and the stray bits. That is enough to spot most errors without a debugger.

On top of that, the method adds one hint for the most likely mistakes. If every stray bit lies inside the other orientation's mask, the setting was probably meant for the other orientation. The message then says the bits belong to that field and should be set in a separate call with the opposite isLand. If the stray bits include PORTRAIT_BIT, the message says that value 16 is the portrait flag and is set through setReadModeFlag. A negative setting always has stray bits far above bit 4, so it gets its own short remark instead of a misleading hint.

Working the examples through the new lines gives these results. Landscape, type 2, setting 4: the mask is 3 and the stray bits are 4 & ~3 = 4. Since 4 & ~12 is 0, the message reads "Invalid cartoon read mode setting 4 for the landscape field: allowed bits are 3, stray bits are 4; those bits belong to the portrait field, so set them in a separate call with isLand=false". The stored 26 stays 26. Portrait, type 1, setting 5: the mask is 12 and the stray bits are 5 & ~12 = 1. Since 1 & ~3 is 0, the hint points to isLand=true, and the comic mode stays as it was. Portrait with setting 24: the stray bits are 16, which is not inside the landscape mask, so the portrait-flag hint applies. Valid calls are unaffected. Portrait, mode 22, setting 8 still gives 22 & ~12 = 18 and then 18 | 8 = 26, and I am keeping that example in the comment.

Some edge cases need thought. Setting 0 is always accepted, because it has no stray bits, and it still clears the chosen field as before. For a cartoon mode, clearing the portrait field means the next isReadModeBitClear call runs initReadModeDefaults, which adds bit 3 back. That is today's behaviour and I am leaving it alone. The type argument is only used to label the message, and any type other than 1 is still treated as cartoon. The values resolveReadModeValue returns also fit. It returns 1 or 2 when screenOn and 4 or 8 otherwise, and each of those lies entirely inside one of the two masks. A caller that feeds its result to setReadMode with the matching orientation keeps working.

This is a deliberate change in behaviour for callers who pass a setting that straddles fields. MODE_FOUR_PAGES is the obvious one: it is 4 and 1 together, so it fits neither mask and will now throw for both orientations. Any caller that passes it to setReadMode today is already corrupting the other orientation's bits, so surfacing that is the intent. Still, callers probably need to be checked so they split such a value into two calls or use a single-field constant.

Several comments have to change with the code. The comment inside setReadMode must stop claiming that stray bits are ORed in, and must say they are rejected before the config is read. The javadoc on the mode constants should say that MODE_FOUR_PAGES spans both fields and is therefore refused by setReadMode. The class header, which summarises how read modes are stored, should mention the new refusal so a reader of the header is not surprised by the exception.

A test should pin down four things. First, a valid call changes only the chosen field: portrait 8 on 22 gives 26, and landscape 2 on 26 gives 26. Second, landscape 4, portrait 5, portrait 16 and a negative setting each throw IllegalArgumentException. Third, after each throw, mComicReadMode or mCartoonReadMode is exactly what it was before the call. Fourth, the message contains the stray-bit value and the right hint for each case. The test should also confirm that setting 0 is accepted for both orientations and that type 1 and a non-1 type are labelled "comic" and "cartoon".

Nothing else in the helper needs to change for this. setReadModeFlag already owns bit 4, and its only integer argument is the type, which is not a setting to validate. The listing, guide and sort methods do not touch the read-mode bits at all.

@@ -4,7 +4,8 @@
  * and sort flags are booleans in SPHelper, looked up by string keys, and the guide, callback and
  * listener state lives in static fields shared by every caller. isReadModeBitClear runs
  * initReadModeDefaults first, so a mode that was never set gets its defaults before any bit is
- * tested.
+ * tested. setReadMode rejects, with an IllegalArgumentException, a setting that has bits outside
+ * the field of the chosen orientation, and then leaves the stored mode unchanged.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -37,6 +38,8 @@
     private static final int LOW_BITS_MASK = 2 + 1;
     /**
      * Values 1, 2, 4 and 8 are single bits, while MODE_FOUR_PAGES (5) is 4 and 1 together.
+     * Because it spans both orientation fields, setReadMode rejects MODE_FOUR_PAGES for either
+     * orientation.
      * MODE_AUTO, MODE_SCROLL and MODE_ONE_PAGE_ALT reuse the values 0 and 1.
      */
     public static final int MODE_NONE = 0;
@@ -59,10 +62,12 @@
     }
 
     public static final void setReadMode(boolean isLand, int type, int setting) {
-        // Landscape replaces only bits 0 and 1, and portrait only bits 2 and 3. setting is ORed in
-        // unmasked, so any bit it carries outside the mask is set too. Example: portrait, mode 22,
-        // setting 8 gives 22 & ~12 = 18, then 18 | 8 = 26.
+        // Landscape replaces only bits 0 and 1, and portrait only bits 2 and 3. A setting that
+        // carries any bit outside that field is rejected before the config is read, so the other
+        // orientation's bits and bit 4 are never touched. Example: portrait, mode 22, setting 8
+        // gives 22 & ~12 = 18, then 18 | 8 = 26.
         int mask = isLand ? LOW_BITS_MASK : READ_MODE_MASK;
+        checkSettingFitsField(isLand, type, setting, mask);
         if (type == 1) {
             int comicReadMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
             comicReadMode = (comicReadMode & (~mask)) | setting;
@@ -115,6 +120,35 @@
 
     public static final void setMenuGuideFunction(boolean flag) {
         SPHelper.getInstance().setBoolean("MenuGuideFunction", flag);
+    }
+
+    /**
+     * Throws IllegalArgumentException when setting has a bit outside mask. The message names the
+     * read mode, the orientation field, the allowed bits and the stray bits, and says where the
+     * stray bits belong when they match the other field or the portrait flag.
+     */
+    private static void checkSettingFitsField(boolean isLand, int type, int setting, int mask) {
+        int strayBits = setting & ~mask;
+        if (strayBits == 0) {
+            return;
+        }
+        String modeName = type == 1 ? "comic" : "cartoon";
+        String fieldName = isLand ? "landscape" : "portrait";
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(modeName).append(" read mode setting ").append(setting)
+                .append(" for the ").append(fieldName).append(" field: allowed bits are ")
+                .append(mask).append(", stray bits are ").append(strayBits);
+        int otherMask = isLand ? READ_MODE_MASK : LOW_BITS_MASK;
+        if (setting < 0) {
+            message.append("; negative settings never fit a read mode field");
+        } else if ((strayBits & ~otherMask) == 0) {
+            message.append("; those bits belong to the ").append(isLand ? "portrait" : "landscape")
+                    .append(" field, so set them in a separate call with isLand=").append(!isLand);
+        } else if ((strayBits & PORTRAIT_BIT) != 0) {
+            message.append("; the value ").append(PORTRAIT_BIT)
+                    .append(" is the portrait flag and is set through setReadModeFlag");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
